Building the text of a status can fail or come out blank. If the bundle entry for a code is a malformed pattern, formatting throws, so an exception built from the status fails and hides the problem it should report. A status created without parameters throws a NullPointerException when there is no bundle entry. With an empty parameter array the message is empty. The message should always be readable text, and should fall back to the code when nothing else is available.

Today `getErrorMessage` asks `ResourceHandler` for a pattern under `m_code`. If it finds one, it hands that pattern straight to `MessageFormat.format` together with `m_parameters`. Otherwise it streams `m_parameters` and joins them with ", ". This path breaks in three ways.

First, `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as unmatched braces.
Second, `Arrays.stream` throws a `NullPointerException` when the status was created with a null parameter array. Nothing in the constructors prevents that.
Third, an empty array yields an empty string.

The first two failures are the worst ones. `InvalidOperationException` calls `getErrorMessage(false)` inside its own constructor. A broken bundle entry or a missing parameter array therefore replaces the original failure, and its throwable, with an unrelated exception.

I keep the fix inside the message building. I do not normalise the parameters in the constructor. `m_parameters` may be read elsewhere as it was passed, and `MessageFormat.format` already accepts a null argument array. Only the fallback path and the format call itself need protection.

For a malformed pattern I catch only `IllegalArgumentException`. That is what `MessageFormat` documents for bad patterns and for arguments of the wrong type. I return the raw pattern followed by the joined parameters in brackets, so the reader still sees the intended wording and the values. Swallowing the failure silently, or returning only the code, would lose more information.

For the no-pattern case, a null or empty parameter array now yields the code, because an empty message is useless in a printed tree.

The joining moves into a small private helper. The bracketed fallback and the plain fallback then share the null handling. The helper returns an empty string for a null array, so the bracketed form still works in that case.

Examples, with no bundle entry for code "X":
- Parameters null: today this throws a `NullPointerException`; afterwards the result is "X".
- Parameters an empty array: today the result is ""; afterwards it is "X".
- Parameters {"a", 1}: the result stays "a, 1".

With the bundle pattern "Value {0" and parameters {"a", "b"}: today `MessageFormat` throws "Unmatched braces in the pattern."; afterwards the result is "Value {0 [a, b]".

A well-formed pattern still formats exactly as before.

One edge case remains. A single parameter that is itself an empty string still gives an empty message. The check is on the array length, not the joined text, so such a deliberately empty value is kept.

The javadoc of `getErrorMessage` describes the fallback and has to mention both the code and the broken-pattern case.

A test should pin down four things:
- the null-array and empty-array cases return the code;
- a non-empty array is still joined with ", ";
- a malformed pattern from the bundle produces the raw pattern with bracketed parameters instead of throwing;
- constructing `InvalidOperationException` from such a status keeps the original cause.

The malformed-pattern case probably needs a status subclass whose `getResourceBundleName` points at a test bundle.

@@ -235,15 +235,26 @@
 
   /**
    * Returns the own text of this status: the bundle's value for the code formatted with the
-   * parameters, or else the parameters joined by ", ".
+   * parameters, or else the parameters joined by ", ", or the code if there are no parameters.
+   * A pattern that cannot be formatted is returned as it stands, followed by the parameters in
+   * brackets, so that building the message never fails.
    */
   public String getErrorMessage(boolean localized) {
     String pattern = ResourceHandler.getString(getResourceBundleName(), m_code,
         localized ? Locale.getDefault() : Locale.ROOT);
     if (pattern != null) {
-      return MessageFormat.format(pattern, m_parameters);
-    }
-    return Arrays.stream(m_parameters).map(String::valueOf).collect(Collectors.joining(", "));
+      try {
+        return MessageFormat.format(pattern, m_parameters);
+      }
+      catch (IllegalArgumentException e) {
+        // a broken bundle entry must not hide the status it describes
+        return pattern + " [" + joinParameters() + "]";
+      }
+    }
+    if (m_parameters == null || m_parameters.length == 0) {
+      return m_code;
+    }
+    return joinParameters();
   }
 
   /**
@@ -290,4 +301,14 @@
   StackTraceElement[] getStackTrace() {
     return m_stackTrace;
   }
+
+  /**
+   * Returns the parameters joined by ", ", or an empty string if there are none.
+   */
+  private String joinParameters() {
+    if (m_parameters == null) {
+      return "";
+    }
+    return Arrays.stream(m_parameters).map(String::valueOf).collect(Collectors.joining(", "));
+  }
 }
